Five of the bidding strategy parameter sets declare the same nullable bid ceiling field with the same JSON key and annotations, and three of those also repeat the goal id field. A correction to the key, type or nullability has to be made by hand in every copy, and one missed copy would silently read differently. Declare each shared setting once. The public parameter classes keep their names, and parsing gives the same values, nulls and zeros from the same JSON keys. If such an object is written out, only its key order may change.

The parameter sets for the bidding strategies are plain holders that Gson fills through SerializedName. Five of them, AverageRoi, WeeklyClickPackage, AverageCpa, MaximumConversionRate and MaximumClicks, each carry an identical three-line declaration: the BidCeiling key, the Nullable annotation and a private Long bidCeiling. AverageRoi, AverageCpa and MaximumConversionRate additionally each declare GoalId as a primitive long goalId.

Nothing ties these copies together. If someone mistypes the key in one class, or turns a boxed Long into a primitive there, the compiler accepts it and Gson simply leaves the field empty or gives it a different default. The bid ceiling means the same setting in each of these sets, so having five independent places to state its key and its nullability is a cost with no benefit.

I want two small abstract bases. BidCeilingParams holds bidCeiling, and GoalParams extends it with goalId. WeeklyClickPackage and MaximumClicks extend the first; AverageRoi, AverageCpa and MaximumConversionRate extend the second. That chain fits because each class here that has a goal also has a bid ceiling, so no class picks up a key it does not declare today.

The obvious alternative is composition: a small object with the ceiling and the goal, held as a field by each set. That does not work for this format, because Gson would then look for a nested JSON object, while BidCeiling and GoalId sit directly beside the other keys. Inheritance keeps the flat shape, since Gson's reflective adapter collects the fields of a class and then those of its superclasses into one object. Making MaximumConversionRate extend MaximumClicks would also save lines, but it would claim that one strategy is a kind of the other, and a conversion-rate object would then pass wherever a clicks object is expected.

I deliberately leave weeklySpendLimit alone, although it looks like the next candidate. In AverageCpa it is a nullable Long, while in MaximumConversionRate and MaximumClicks it is a primitive long. Pulling it into a common base would force one type on all of them, and a missing limit would then change from null to 0 or the other way round. That is a difference in results, so the field stays where each class declares it.

Take an AverageCpa object read from {"AverageCpa":300,"BidCeiling":50,"GoalId":42}. Under the present declarations averageCpa is 300, bidCeiling is 50, goalId is 42 and weeklySpendLimit is null. With the bases in place Gson sets the same four values; bidCeiling and goalId merely live in the superclasses. For MaximumClicks read from {"WeeklySpendLimit":1000}, bidCeiling is null and weeklySpendLimit is 1000 both before and after, because the inherited field is still a boxed Long with no initializer.

One effect can be observed. Gson lists a class's own fields before the inherited ones, so writing the AverageCpa object with every key set gives AverageCpa, BidCeiling, GoalId, WeeklySpendLimit today, and AverageCpa, WeeklySpendLimit, GoalId, BidCeiling afterwards. The order of keys in a JSON object carries no meaning, and reading matches by name, so previously written JSON still loads. The update request I know of builds its campaign data only with putOption, so these sets are probably never sent to the server from there.

The move has to be complete in every class. Gson refuses a type in which two fields in the hierarchy share a JSON name, so a subclass that keeps its own bidCeiling next to the inherited one would fail when its adapter is built, not at compile time. That is why all five declarations of the ceiling and all three of the goal id go in the same step.

I make both bases private and abstract. They describe no strategy on their own, nobody should create one, and other files have no reason to name them. The public classes stay public static with their implicit constructors, so BaseStrategy, which holds fields of these types and returns them from getters, compiles as it does now. The comment on AverageRoi uses goalId as its example of a primitive that falls back to 0; this remains true, but I word it to say that goalId is inherited so a reader does not search for it in the class body. The bases get short comments on the flat JSON level and on what happens when a key is absent.

A test should parse each of the five sets from JSON with every key present and again from an empty object. The first case pins that BidCeiling and, for the three goal-based sets, GoalId are still picked up from the same level. The second pins null for the ceiling and 0 for the goal id. Since these fields have no accessors, the easiest check is to turn the parsed object back into a JSON tree and compare members by name, which also avoids depending on key order. Building an adapter for every set would catch a leftover duplicate declaration as well.

@@ -161,16 +161,29 @@
     }
 
     /**
-     * Boxed Long fields stay null when the response omits them, whereas primitive fields such as
-     * goalId and reserveReturn fall back to 0, so for those a missing value and a zero cannot be
-     * told apart.
-     */
-    public static class AverageRoi {
+     * Bid ceiling common to several strategies. Gson fills inherited fields too, so the key is
+     * read from the same JSON level as the keys of the subclass; it stays null when omitted.
+     */
+    private abstract static class BidCeilingParams {
         @SerializedName("BidCeiling")
         @Nullable
         private Long bidCeiling;
+    }
+
+    /**
+     * Adds the goal for strategies that optimize towards one; goalId is 0 when its key is missing.
+     */
+    private abstract static class GoalParams extends BidCeilingParams {
         @SerializedName("GoalId")
         private long goalId;
+    }
+
+    /**
+     * Boxed Long fields stay null when the response omits them, whereas primitive fields such as
+     * reserveReturn and the inherited goalId fall back to 0, so for those a missing value and a
+     * zero cannot be told apart.
+     */
+    public static class AverageRoi extends GoalParams {
         @SerializedName("Profitability")
         @Nullable
         private Long profitability;
@@ -183,25 +196,17 @@
         private Long weeklySpendLimit;
     }
 
-    public static class WeeklyClickPackage {
+    public static class WeeklyClickPackage extends BidCeilingParams {
         @SerializedName("AverageCpc")
         @Nullable
         private Long averageCpc;
-        @SerializedName("BidCeiling")
-        @Nullable
-        private Long bidCeiling;
         @SerializedName("ClicksPerWeek")
         private long clicksPerWeek;
     }
 
-    public static class AverageCpa {
+    public static class AverageCpa extends GoalParams {
         @SerializedName("AverageCpa")
         private long averageCpa;
-        @SerializedName("BidCeiling")
-        @Nullable
-        private Long bidCeiling;
-        @SerializedName("GoalId")
-        private long goalId;
         @SerializedName("WeeklySpendLimit")
         @Nullable
         private Long weeklySpendLimit;
@@ -214,20 +219,12 @@
         private long weeklySpendLimit;
     }
 
-    public static class MaximumConversionRate {
-        @SerializedName("BidCeiling")
-        @Nullable
-        private Long bidCeiling;
-        @SerializedName("GoalId")
-        private long goalId;
+    public static class MaximumConversionRate extends GoalParams {
         @SerializedName("WeeklySpendLimit")
         private long weeklySpendLimit;
     }
 
-    public static class MaximumClicks {
-        @SerializedName("BidCeiling")
-        @Nullable
-        private Long bidCeiling;
+    public static class MaximumClicks extends BidCeilingParams {
         @SerializedName("WeeklySpendLimit")
         private long weeklySpendLimit;
     }
